Saving a new contact leaves the rest of the app out of date. After an edit, the saved contact replaces its entry in the cached contact list and is handed back to the opening screen as "RES_CONTACT". After creating a contact, neither happens: the cached list never gains the contact, and the screen closes with no result, whichever way the user answers the follow-up question. The opening screen then cannot show the new contact without a full reload. A new contact should be added to the cached list and returned under "RES_CONTACT", just as an edit is.

The reply to loading the saved contact branches on AddNewContact.getIsNew. For an edited contact it writes info.contact into GlobalContacts.Contacts_All at the stored position, when that position is in range. It then puts the raw reply on the activity's intent under "RES_CONTACT", calls setResult with Activity.RESULT_OK and finishes. For a new contact it does none of this. It works out whether the contact is active. An active contact that came from the phone book closes the screen at once through onBackPressed. Any other new contact gets a DialogConfirm whose "No" also ends in onBackPressed, and whose "Yes" either asks for contacts permission through ContactDialogListener or sends a friend request.

So on every path a new contact leaves the screen with whatever result the activity had by default, and the cached list stays without it. Whoever opened the screen learns nothing about what was saved. That gap is real, and it lies in the lines between the getIsNew check and the dialog.

The fix I want mirrors the edit path. I will move the three lines that fill the intent and set the result into a private helper, publishResult, and call it from both branches. The edit path keeps its order: it replaces the entry, publishes, then finishes. In the new path, right after the active flag is computed and before the early return for imported contacts, the contact is appended to Contacts_All and the result is published. Doing both this early is the point. Each later exit, whether the immediate onBackPressed, the "No" answer, or the flows behind "Yes", then closes a screen that already carries RESULT_OK and "RES_CONTACT". I do not have to thread the result into the dialog listeners or into ContactDialogListener.

There are other ways to do it. I could set the result inside each close path instead, but that means touching the "No" lambda, the imported shortcut and two yes-flows that live in other classes, and missing one would bring back the same gap. I could also make the opening screen reload everything, but the file already shows how the edit path publishes its result, and reusing that keeps one format for "RES_CONTACT": the raw JSON reply, which the opener presumably already parses.

On appending to the list, I add at the end with Contacts_All.add. A new contact has no stored position, and the edit branch suggests the list is a plain indexed list. Whether some other screen sorts this list or rebuilds it after a friend request still has to be checked. If it is rebuilt from the server, the appended entry is simply replaced. I do not guard info.contact for null, because the dialog lines below already call info.contact.getFirst_name() unguarded, so a null contact on the dialog path would fail there anyway.

One assumption needs checking. Activity.onBackPressed normally just calls finish(), which keeps a result set earlier. If AddNewContact overrides onBackPressed to set RESULT_CANCELED, the new path would lose its result. The activity probably does not do that, given how the edit branch relies on setResult and finish, but it is worth confirming. The class comment currently says only an edited contact goes back as "RES_CONTACT", which would become false, so I reword it.

Take an example. Suppose the reply is for a new contact whose contact_status.getIs_active() is 0, and the user taps "No". Today Contacts_All keeps its old size, say 12, and the screen closes with the default result and no extra. With the change, Contacts_All grows to 13 with the new contact last, and the screen closes with RESULT_OK and "RES_CONTACT" set to the reply string. Now suppose an active contact imported from the phone book. Today it closes at once with nothing returned. With the change it closes at once as well, but only after the same append and result. An edited contact at position 3 behaves exactly as before.

A test should drive onResult with a reply for a new contact and check three things: the cached list size increases by one, its last element is the parsed contact, and the activity's result is RESULT_OK with "RES_CONTACT" equal to the reply. It should do this for both the imported-active path and the dialog path. A second case should confirm that an edit still replaces in place and does not append.

@@ -13,8 +13,9 @@
 import com.google.gson.Gson;
 
 /**
- * Reply to loading the saved contact, the last step of saving. An edited contact goes back to
- * the details screen as "RES_CONTACT". For a new contact the user is asked either to also save it
+ * Reply to loading the saved contact, the last step of saving. Every saved contact goes back to
+ * the opening screen as "RES_CONTACT" and is kept in the cached contact list: an edited one
+ * replaces its entry, a new one is appended. For a new contact the user is asked either to also save it
  * in the phone book (an active contact) or to send a connection request to its user (one already
  * on the app).
  */
@@ -39,14 +40,17 @@
             if (position >= 0 && position < GlobalContacts.Contacts_All.size()) {
                 GlobalContacts.Contacts_All.set(position, info.contact);
             }
-            Intent intent = addNewContact.getIntent();
-            intent.putExtra("RES_CONTACT", result);
-            addNewContact.setResult(Activity.RESULT_OK, intent);
+            publishResult(result);
             addNewContact.finish();
             return;
         }
 
         boolean active = info.contact_status != null && info.contact_status.getIs_active() != 0;
+        // A new contact joins the cached list and is handed back before any dialog, so every
+        // way of closing the screen below carries it.
+        GlobalContacts.Contacts_All.add(info.contact);
+        publishResult(result);
+
         // A contact taken from the phone book is already there; the screen just closes.
         if (active && AddNewContact.getContactImported(addNewContact)) {
             addNewContact.onBackPressed();
@@ -68,4 +72,14 @@
             dialog.setYesClickListener(d -> AddNewContact.callSendFriendRequest(addNewContact, info.contact.getUser_id()));
         }
     }
+
+    /**
+     * Hands the saved contact back to the screen that opened this one, under "RES_CONTACT".
+     * Set ahead of closing, so it also holds when the screen closes through back.
+     */
+    private void publishResult(String result) {
+        Intent intent = addNewContact.getIntent();
+        intent.putExtra("RES_CONTACT", result);
+        addNewContact.setResult(Activity.RESULT_OK, intent);
+    }
 }
